When a position upload fails, the driver's location service treats it as delivered anyway. The coordinates are marked as sent before the request goes out, and the server's reply is thrown away. After one lost request, the server keeps a stale position until the smoothed coordinates change again, which may never happen for a driver who is standing still.

Wanted:
- A position counts as delivered only once the server confirms it.
- Failed or unanswered uploads are retried with increasing pauses, so a server outage is not flooded with requests.
- Retries always carry the newest position.
- Uploads do not overlap.
- Positions that arrive before the user is loaded are sent once the user is known.

Today wsCallUpdateLatLng copies currentLatLng into last_latitude and last_longitude before it calls userDao.updateLatlong. The TaskCompleteListener it passes has empty onSuccess and onFailure bodies. isNewLocationAvailable compares the freshly filtered latitude and Longitude strings against those last-sent fields and only calls wsCallUpdateLatLng when one of them differs. The comment above the assignment says as much: a failed upload is not retried until the smoothed coordinates change again.

That ordering causes the problem. Say the filter settles at a latitude that prints as "28.6139" and the request carrying it fails. last_latitude already holds "28.6139", so the next fix that smooths to the same value compares equal and nothing is sent. The server keeps whatever it had before. For a parked driver the output of KalmanFilter probably barely moves, so this can last until the driver drives off. With the new lines the same failure leaves last_latitude at its previous value. A retry is scheduled 5000 ms later, and it sends whatever currentLatLng holds at that moment.

The fix has three parts. The last-sent fields must move only on confirmed success. A failure has to lead to another attempt without anyone needing to move. And that attempt must not turn every incoming fix into a fresh request while the server is down. I hold the coordinates of the request in flight in separate sending_latitude and sending_longitude fields. onSuccess promotes them to last_latitude and last_longitude, while onFailure leaves the last-sent values alone.

For the retry I use the Handler and Runnable fields the class already declares, handler and myRunnable, which nothing uses yet. They are created in onCreate, so they exist before any start command or location callback can reach wsCallUpdateLatLng. The runnable does not resend the coordinates that failed. It clears the scheduled flag and calls wsCallUpdateLatLng again, which reads currentLatLng and so always carries the freshest smoothed position. Sending a stale fix after a newer one exists would be pointless.

The delay starts at RETRY_INITIAL_DELAY, 5000 ms, and doubles with each consecutive failure, up to RETRY_MAX_DELAY of five minutes. The sequence is 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s rather than 320 s. A success resets the failure count. I considered simply letting the next fix trigger the resend, which the existing string comparison would already do once the last-sent fields stop moving early. But fixes keep arriving while the network is down, and each one would fire a request, hammering a server that is already failing. While retryScheduled is set, wsCallUpdateLatLng returns straight away and the pending retry picks up the newest position.

Overlap is the second gap. Nothing today stops a new fix from starting a request while an earlier one is still open. Replies could then arrive out of order, and once success updates the last-sent fields, a late reply for an older position could overwrite a newer one. I allow one request at a time through uploadInProgress. When a request succeeds and currentLatLng has moved on in the meantime, the completion handler sends the newer position immediately, so held-back fixes are not lost. hasUnsentLocation does the same string comparison isNewLocationAvailable already does, against the last confirmed values.

A request that never calls back would leave uploadInProgress set forever and silence the service. Each request therefore posts uploadTimeoutRunnable with UPLOAD_TIMEOUT of one minute, and the completion handler removes it. If it fires, the upload counts as failed and enters the same backoff. Every request also gets a number from uploadSequence, captured in a final local. A reply whose number is not current, or that arrives once uploadInProgress is cleared, is ignored. A reply that straggles in after its timeout therefore cannot promote stale coordinates or clear the state of a newer request. If that late reply was actually a success, the only cost is that the same position is sent once more.

I do not know which thread UserDao delivers its callbacks on. It is probably the main thread, but the StrictMode permitAll in onCreate hints that network work may run in unusual places. So each callback posts its result through handler, and all the new state is only ever touched on the service's main looper. If a callback happens to run synchronously inside updateLatlong, that still works: uploadInProgress is set and the timeout posted before the call, and the posted result runs afterwards.

onStartCommand is the other place that matters. On a first start without user data, userData stays null and wsCallUpdateLatLng sends nothing, even though fixes may already be updating currentLatLng. The activities start this service again after authentication and from the home screen. So once onStartCommand has loaded the user, it checks hasUnsentLocation and calls wsCallUpdateLatLng. That call still respects the in-flight and retry guards, so a restart during an outage does not skip the backoff.

onDestroy has to stop all of this. It sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler. That drops the pending retry, the timeout and any posted replies. A reply that slips through afterwards is discarded by the destroyed check in onUploadFinished, so a stopped service schedules nothing. The existing disconnect and stopForeground stay in the same order after that.

Some things do not change. The request still goes through userDao.updateLatlong with the same id and the same String.valueOf coordinates. The raw fix is still posted on EventBus and saved to shared preferences. currentLatLng remains a public static field set only by isNewLocationAvailable, so the fragments that read it and the test that resets it to null see nothing different. onSuccess is treated as accepted whatever the UserResponse contains, because I do not want to guess at its fields. I update the comments that the change would make false: the one on the last-sent fields, the one on the comparison in isNewLocationAvailable and the explanation inside wsCallUpdateLatLng. I also add a sentence to the class header.

One edge case is the first upload ever. last_latitude starts as "", so the first fix always counts as unsent, exactly as today. Another is a failure followed by a fix that smooths back onto the last confirmed value. hasUnsentLocation then returns false when the retry runs, and nothing is sent, which is correct because the server already holds that position. A third is a user switch while a retry is pending. The next attempt simply uses the newly loaded userData id.

A test should pin these down with a fake UserDao. After a failure, last_latitude is unchanged and exactly one retry is posted with a 5000 ms delay. Fixes that arrive during the backoff or while a request is in flight do not trigger further requests. After a success, the last-sent fields equal the coordinates that request carried, and a newer position is sent immediately. A reply arriving after its timeout changes nothing. After onDestroy, a pending retry never calls the DAO.

@@ -4,9 +4,11 @@
  * decrypts the stored user. onConnected then subscribes to location updates. Each accepted fix,
  * whether the cached last location or one from onLocationChanged, goes to isNewLocationAvailable.
  * That method broadcasts the fix, smooths it through KalmanFilter into currentLatLng and, when the
- * smoothed coordinates change, calls wsCallUpdateLatLng to send them through UserDao. While the
- * user is logged in, the service runs in the foreground with a notification, which onDestroy
- * removes.
+ * smoothed coordinates change, calls wsCallUpdateLatLng to send them through UserDao. Only one
+ * upload runs at a time, and coordinates count as sent only once the server confirms them. A
+ * failed or unanswered upload is retried after a growing delay, always with the newest position.
+ * While the user is logged in, the service runs in the foreground with a notification, which
+ * onDestroy removes.
  */
 package com.prinoria.driver.services;
 
@@ -53,6 +55,16 @@
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
     private static final long MIN_TIME_FOR_UPDATE = 1000 * 60;
     private static final long MIN_DISTANCE_FOR_UPDATE = 10;
+    /**
+     * Delay before the first retry of a failed upload. Each further consecutive failure doubles
+     * it, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_INITIAL_DELAY = 1000 * 5;
+    private static final long RETRY_MAX_DELAY = 1000 * 60 * 5;
+    /**
+     * An upload that has not reported back within this time is treated as failed.
+     */
+    private static final long UPLOAD_TIMEOUT = 1000 * 60;
     private String TAG = "";
 
     private User userData;
@@ -74,11 +86,29 @@
     String latitude = "";
     String Longitude = "";
     /**
-     * Coordinates last sent to the server. They change only when wsCallUpdateLatLng actually
-     * sends, so until then every fix looks new and attempts a send.
+     * Coordinates the server last accepted. They change only when an upload reports success, so
+     * a failed or lost upload leaves them as they were and the position is sent again.
      */
     String last_latitude ="";
     String last_longitude ="";
+    /**
+     * Coordinates carried by the upload in flight. They become the last-sent values only if that
+     * upload succeeds.
+     */
+    private String sending_latitude = "";
+    private String sending_longitude = "";
+    private boolean uploadInProgress = false;
+    /**
+     * Identifies the latest upload, so that a reply arriving after it was given up is ignored.
+     */
+    private int uploadSequence = 0;
+    private int failedAttempts = 0;
+    private boolean retryScheduled = false;
+    private boolean destroyed = false;
+    private Runnable uploadTimeoutRunnable;
+    /**
+     * Runs a scheduled retry on handler.
+     */
     Runnable myRunnable;
     Handler handler;
     UserDao userDao=new UserDao();
@@ -98,6 +128,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        handler = new Handler();
+        // A retry sends the newest smoothed position, not the one that failed.
+        myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                if (!destroyed && hasUnsentLocation()) {
+                    wsCallUpdateLatLng();
+                }
+            }
+        };
+        // Fires when an upload has not reported back in time; it then counts as a failure.
+        uploadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                DebugLog.i("Location upload timed out");
+                onUploadFinished(uploadSequence, false);
+            }
+        };
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -145,12 +195,23 @@
                                             "user_data")).trim(),
                             User.class);
         }
+        // Positions that arrived while no user was loaded, or that the server has not accepted
+        // yet, are sent now. An upload in flight or a waiting retry still takes precedence.
+        if (hasUnsentLocation()) {
+            wsCallUpdateLatLng();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending retries, timeouts and upload replies are dropped; a stopped service sends
+        // nothing more.
+        destroyed = true;
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // The disconnect is wrapped so that a failure there still lets stopForeground run.
         try{
             if (null != googleApiClient) {
@@ -248,8 +309,9 @@
             latitude=currentLatLng.latitude+"";
             Longitude=currentLatLng.longitude+"";
 
-            // A call goes out when the filtered latitude or longitude string differs from the last
-            // value sent.
+            // A call is attempted when the filtered latitude or longitude string differs from the
+            // last value the server accepted. It is held back while another upload is in flight or
+            // a retry is waiting; those then send the newest position.
             if(!latitude.equalsIgnoreCase(last_latitude) || !Longitude.equalsIgnoreCase(last_longitude)){
                 wsCallUpdateLatLng();
             }
@@ -262,30 +324,104 @@
     public void wsCallUpdateLatLng(){
         // Nothing is sent until onStartCommand has loaded a user that has an id.
         if (null != userData && null != userData.getId() && null != currentLatLng) {
+            // While a retry is waiting, new fixes do not bypass the back-off; the retry sends the
+            // newest position when it runs.
+            if (retryScheduled) {
+                return;
+            }
+            // Only one upload runs at a time. When it succeeds, any newer position is sent
+            // straight after.
+            if (uploadInProgress) {
+                return;
+            }
             String id = userData.getId();
-            // The last-sent values are updated before the call, whatever its result. A failed
-            // upload is therefore not retried until the smoothed coordinates change again.
-            last_latitude = String.valueOf(currentLatLng.latitude);
-            last_longitude = String.valueOf(currentLatLng.longitude);
+            // The last-sent values change only when the server confirms this upload.
+            sending_latitude = String.valueOf(currentLatLng.latitude);
+            sending_longitude = String.valueOf(currentLatLng.longitude);
+            uploadInProgress = true;
+            final int sequence = ++uploadSequence;
+            handler.postDelayed(uploadTimeoutRunnable, UPLOAD_TIMEOUT);
             DebugLog.i("Update location");
 
             userDao.updateLatlong(
                     getApplicationContext(), id,
-                    String.valueOf(currentLatLng.latitude),
-                    String.valueOf(currentLatLng.longitude),
+                    sending_latitude,
+                    sending_longitude,
                     new TaskCompleteListener<UserResponse>() {
-                        // The server's reply is ignored, whether it succeeds or fails.
+                        // Results are handled on the service's handler, so upload state is only
+                        // touched on one thread.
                         @Override
                         public void onSuccess(UserResponse success) {
-
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onUploadFinished(sequence, true);
+                                }
+                            });
                         }
 
                         @Override
                         public void onFailure(ExceptionType exceptionType, UserResponse faiure) {
-
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onUploadFinished(sequence, false);
+                                }
+                            });
                         }
                     });
         }
     }
 
+    /**
+     * Records the result of an upload. Replies for an upload that is no longer current, such as
+     * one that already timed out, are ignored.
+     */
+    private void onUploadFinished(int sequence, boolean success) {
+        if (destroyed || sequence != uploadSequence || !uploadInProgress) {
+            return;
+        }
+        uploadInProgress = false;
+        handler.removeCallbacks(uploadTimeoutRunnable);
+        if (success) {
+            last_latitude = sending_latitude;
+            last_longitude = sending_longitude;
+            failedAttempts = 0;
+            // Fixes that came in while this upload was in flight were held back; send the newest.
+            if (hasUnsentLocation()) {
+                wsCallUpdateLatLng();
+            }
+        } else {
+            failedAttempts++;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts a retry after RETRY_INITIAL_DELAY, doubled for each further consecutive failure and
+     * capped at RETRY_MAX_DELAY.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_INITIAL_DELAY;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY);
+        retryScheduled = true;
+        DebugLog.i("Location upload failed, retrying in " + delay + " ms");
+        handler.postDelayed(myRunnable, delay);
+    }
+
+    /**
+     * True when the smoothed position differs from the last one the server accepted, compared as
+     * strings in the same way as isNewLocationAvailable.
+     */
+    private boolean hasUnsentLocation() {
+        if (null == currentLatLng) {
+            return false;
+        }
+        return !(currentLatLng.latitude + "").equalsIgnoreCase(last_latitude)
+                || !(currentLatLng.longitude + "").equalsIgnoreCase(last_longitude);
+    }
+
 }
